The amount field on the add income/expense form misreads amounts written with Turkish thousands separators. Typing "1.250,50" is refused as invalid. Worse, "1.250" is silently taken as one lira twenty-five, so a wrong figure can be saved unnoticed. Amounts grouped in thousands should be understood, including the "1,250.50" style. Plain entries such as "12,50", "12.50" and "0.125" must keep their present value, and badly grouped text must still be refused. While typing, the user should also see under the field which amount will be saved, so that a misreading is noticed before Kaydet is pressed.

The whole interpretation of the amount sits in parseAmount. It trims the text, turns every comma into a dot and hands the result to toDoubleOrNull, keeping only finite values above zero. That treats every separator as a decimal separator. It is right for "12,50" and "12.50", which are the two forms its comment promises, but it has no notion of a dot that groups thousands, which is the ordinary way to write a larger lira amount.

Two different failures follow. For "1.250,50" the replacement produces "1.250.50", which is not a number, so the result is null and the entry is refused although the user wrote a perfectly good amount. For "1.250" nothing has to be replaced, the text parses as it stands, and the result is 1.25. The second failure is the serious one, because a refusal is at least noticed, while a figure a thousand times too small passes as a normal value.

The form also gives no help in noticing it. The raw text is only parsed on saving, as the comment on amountText says, and the supporting text under the field exists only while amountError is set. Between typing and saving there is no point at which the user learns how the text is read. So I want two things together: a parser that knows about groups, and a line under the field that shows the value it arrived at.

For the parser I split the question by which separators occur. If both a dot and a comma are present there is little to guess: the one that comes last is the decimal separator and the other one groups. That covers "1.250,50", and it covers "1,250.50" at no extra cost, which is useful when a figure is copied from something written in the English style. The part before the decimal separator must then really be grouped, otherwise the text is refused.

If only dots are present, the shape decides. A first group of one to three digits that does not begin with zero, followed by groups of exactly three digits, is read as thousands. Anything else goes to toDoubleOrNull untouched, as it does today. If only commas are present I keep today's reading, where the comma is the decimal separator, because that is its normal role in Turkish and the field's own convention.

The leading zero rule deserves care. Without it "0.125" has the same shape as "1.250" and would turn into 125, breaking an entry that currently gives 0.125. Nobody writes a thousands group starting with zero, so excluding it costs nothing. In the same spirit "1250.500" has a first group of four digits, does not count as grouped, and stays 1250.5.

An alternative would be to strip all dots and treat only the comma as decimal. That is shorter, but it would make "12.50" into 1250, and the present comment explicitly accepts that form. A decimal keypad may well offer only a dot, so I consider that support necessary. Reading numbers through a locale-aware formatter has a similar problem: it would accept one convention only, and such parsers tend to stop at the first character they do not understand instead of refusing the text.

Another route is to rewrite the field while the user types, inserting the dots automatically. That needs a visual transformation with cursor mapping, and it clashes with keeping the raw text exactly as typed. A preview line gives the same assurance with far less machinery, and it leaves amountText as the single source. Kaydet still parses that same text with the same function, so the preview and the saved value cannot follow different rules.

Taking the examples through the new lines: "1.250,50" has its last comma after its last dot, so the whole part is "1.250", the groups are "1" and "250", and the joined text is "1250.50", which gives 1250.5 and a preview of "1.250,50 ₺". "1.250" contains dots only, matches the grouping shape and gives 1250.0, previewed as "1.250,00 ₺". "12.50" has a last group of two digits, is not grouped, and still gives 12.5.

Malformed text has to stay malformed. "1.25,50" has both separators, but "25" is not a group of three, so the join fails and the result is null, as now. "1.250.00" has dots only and fails the shape check, after which toDoubleOrNull rejects it too. With both separators I also require the decimals to be plain digits, so that a mix such as "1.250,5e3" does not slip through as a number. A trailing comma, as in "1.250,", gives "1250." and therefore 1250.0, just as "12," already parses to 12.0 today; this keeps the preview steady while the user is about to type the decimals.

There remains one ambiguity that I accept on purpose. Someone who means one and a quarter and types "1.250" with three decimals now gets 1250. Three decimals are not a natural way to write lira, whereas the grouped reading is very common, so the trade is clearly in the right direction. The mirror case "1,250" stays 1.25. In both cases the preview is what settles the doubt, since it shows "1.250,00 ₺" for the first and "1,25 ₺" for the second.

The preview should not hide anything by rounding. Amounts are not rounded to two decimals before they are kept, so showing "12,35" for an entry of "12,3456" would be misleading. I therefore show at least two and at most eight decimals. The separators are set explicitly instead of being taken from the device, so a phone set to English still shows the Turkish form that matches the lira label and the "0,00" placeholder. There is probably a currency formatter elsewhere in the app, but it is likely to round to kuruş, which is the wrong choice here.

An error takes precedence over the preview, with its text and colour as they are. In practice the two do not compete, because the error is set after a failed save and any edit to the amount clears it. With an empty or unreadable amount and no error the supporting text remains null, so the untouched form looks the same as before. The field does grow by one line once a readable amount is entered, which is the ordinary effect of supporting text and already happens for the error. The comments that say the text is parsed only on Kaydet, and that helper text appears only after a failure, stop being true and need new wording.

A test should enter text in the form, press Kaydet and check the amount given to onSave: 1250.5 for both "1.250,50" and "1,250.50", 1250.0 for "1.250", 1250000.0 for "1.250.000", and the unchanged 12.5, 0.125 and 1.25 for "12.50", "0.125" and "1,250". "1.25,50" and "1.250.00" should produce the error and no save. One more case should check that the line under the field reads "Kaydedilecek tutar: 1.250,00 ₺" after typing "1.250", and that it is absent while the field is empty. Existing tests that look up nodes by an amount's text may need a check, since that text can now occur in the preview too.

@@ -4,7 +4,9 @@
  * category choice and an optional custom-category id side by side, and the custom id wins while it
  * still matches a category of the current type. Three dialog groups hang off boolean or nullable
  * state: the category picker, CustomCategoryDialogs for add, edit and delete, and DayPickerDialog.
- * parseAmount gates saving, and formatDate only renders the chosen day on the date button.
+ * parseAmount gates saving and also feeds the preview under the amount field, so the user sees how
+ * dots and commas were understood before saving. formatEnteredAmount and formatDate only render
+ * values, the first in that preview and the second on the date button.
  */
 package com.galtezo.app.ui
 
@@ -74,6 +76,9 @@
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.datetime.todayIn
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Gider veya gelir ekleme ekranı. Tutar boş, sıfır ya da geçersizse kaydedilmez ve hata ekranda
@@ -103,8 +108,11 @@
     // upstream show up without extra state.
     val customOfType = customCategories.filter { it.type == type }
 
-    // Raw field text, kept exactly as typed. It is only parsed when Kaydet is pressed.
+    // Raw field text, kept exactly as typed. Kaydet parses it again with the same parseAmount.
     var amountText by remember { mutableStateOf("") }
+    // What the current text would be saved as; null while it is empty or not a valid amount. It
+    // only feeds the preview under the field.
+    val enteredAmount = parseAmount(amountText)
     // Non-null only after a failed save. Any edit to the amount clears it again.
     var amountError by remember { mutableStateOf<String?>(null) }
     // Precondition: builtInCategories must not be empty, because first() throws otherwise.
@@ -147,8 +155,9 @@
                 .padding(MaliyeSpacing.screenPadding),
             verticalArrangement = Arrangement.spacedBy(MaliyeSpacing.md)
         ) {
-            // supportingText is null while there is no error, so the field shows no helper text
-            // until a save fails.
+            // supportingText shows the error after a failed save, and otherwise the amount as it
+            // was understood. It is null while there is neither, so an empty field has no helper
+            // text.
             OutlinedTextField(
                 value = amountText,
                 onValueChange = {
@@ -158,7 +167,11 @@
                 label = { Text("Tutar (₺)") },
                 placeholder = { Text("0,00") },
                 isError = amountError != null,
-                supportingText = amountError?.let { error -> { Text(error, color = MaliyeColors.Error) } },
+                supportingText = if (amountError != null || enteredAmount != null) {
+                    { AmountSupportingText(error = amountError, amount = enteredAmount) }
+                } else {
+                    null
+                },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
                 shape = MaliyeShapes.InputShape,
@@ -457,10 +470,76 @@
 }
 
 /**
- * Accepts both "12,50" and "12.50". Returns null for an empty, unparsable, zero or negative amount.
+ * The line under the amount field: the error if there is one, otherwise the amount to be saved.
+ */
+@Composable
+private fun AmountSupportingText(error: String?, amount: Double?) {
+    when {
+        error != null -> Text(error, color = MaliyeColors.Error)
+        amount != null -> Text(
+            "Kaydedilecek tutar: ${formatEnteredAmount(amount)} ₺",
+            color = ThemeColors.TextSecondaryDark
+        )
+    }
+}
+
+/**
+ * Accepts "12,50" and "12.50" as well as amounts grouped in thousands: "1.250", "1.250,50" and
+ * "1,250.50". Returns null for an empty, unparsable, badly grouped, zero or negative amount.
  */
 private fun parseAmount(text: String): Double? =
-    text.trim().replace(',', '.').toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+    resolveAmountSeparators(text.trim())?.toDoubleOrNull()?.takeIf { it > 0 && it.isFinite() }
+
+/**
+ * Rewrites the text so that a single dot is left as the decimal separator and no grouping remains.
+ * Returns null when dots and commas are mixed in a way that is not a grouped amount.
+ */
+private fun resolveAmountSeparators(text: String): String? {
+    val lastDot = text.lastIndexOf('.')
+    val lastComma = text.lastIndexOf(',')
+    return when {
+        // With both present, the later one separates the decimals and the other one groups.
+        lastDot >= 0 && lastComma >= 0 -> {
+            val decimalIndex = maxOf(lastDot, lastComma)
+            val groupSeparator = if (lastComma > lastDot) '.' else ','
+            val decimals = text.substring(decimalIndex + 1)
+            joinThousandGroups(text.substring(0, decimalIndex), groupSeparator)
+                ?.takeIf { decimals.all { it in '0'..'9' } }
+                ?.let { whole -> "$whole.$decimals" }
+        }
+        // "1.250" is grouped, while "12.50" and "0.125" keep their dot as the decimal separator.
+        lastDot >= 0 -> joinThousandGroups(text, '.') ?: text
+        // A comma on its own is always the decimal separator, so "1,250" is 1.25.
+        else -> text.replace(',', '.')
+    }
+}
+
+/**
+ * "1.250.000" becomes "1250000". Returns null unless the text is a first group of one to three
+ * digits without a leading zero, followed by at least one group of exactly three digits.
+ */
+private fun joinThousandGroups(text: String, separator: Char): String? {
+    val groups = text.split(separator)
+    val first = groups.first()
+    val isGrouped = groups.size > 1 &&
+        first.length in 1..3 &&
+        first[0] != '0' &&
+        groups.drop(1).all { it.length == 3 } &&
+        groups.all { group -> group.all { it in '0'..'9' } }
+    return if (isGrouped) groups.joinToString("") else null
+}
+
+/**
+ * Turkish separators whatever the device language: 1250.5 gives "1.250,50". Up to eight decimals
+ * are shown, because the saved amount is not rounded to two.
+ */
+private fun formatEnteredAmount(amount: Double): String {
+    val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+        groupingSeparator = '.'
+        decimalSeparator = ','
+    }
+    return DecimalFormat("#,##0.00######", symbols).format(amount)
+}
 
 /**
  * Day and month are zero-padded to two digits and the year is not: day 5 of month 3 gives "05.03."
